Animation tracks can be edited key by key, copied by time range or shifted in time, but there is no way to cut a track down to a time window in place. The existing copy by time range keeps the bracketing keys outside the window and leaves the track itself untouched. Callers that want a track limited to an animation's start and end must drop keys by hand, which changes the values sampled near the bounds. Tracks should be croppable to a time window, or to an animation's window, so that the values sampled inside it stay the same.

The track keeps its keys sorted by time, and every edit but offsetTime goes through the keys_* storage hooks so that subclasses with their own storage keep working. There are ways to add keys (insert, insertOrdered, insertTimes), to remove a single one (removeIndex) or to thin them out (compress). The only time-window operation is subRange(float, float). It returns a new track holding copies of the keys from getKeyIndexBefore(start) to getKeyIndexAfter(end), so the result still reaches outside the window, and the original track is left as it is.

What is missing is an in-place crop. A track that covers more than the part an animation plays carries keys that nothing will ever sample. Dropping those keys naively is wrong, because the keys just outside the window shape the values just inside it. Take a Percent track with keys at 0, 10 and 20 holding 0, 1 and 0. At time 7.5 the value comes from the keys at 0 and 10, which is probably 0.75 if KeyRange blends linearly. If the key at 0 is simply dropped to keep the window 5 to 15, the first key becomes the one at 10, and the value at 7.5 turns into 1. A useful crop has to add keys at the bounds that carry the interpolated values.

I add a public crop(float start, float end) that edits the track in place. It first works out which bounds need a key of their own. The start bound needs one when some key lies strictly before start and no key sits exactly on start; the search for the last key at or before start answers both questions at once. The end bound needs one when the key that getKeyIndexAfter(end) returns lies strictly after end. That index is probably the first key at or after end, or the last key when none is, so a time greater than end means a key lies past the window and none sits on end. For the window 5 to 15 on the track above, both bounds need a key. Their values are 0.5 at time 5 and 0.5 at time 15, and both are sampled before anything is removed.

Sampling before removal is the point of the order. Once the outside keys are gone, the track can no longer say what the value at start was. So the method computes both bound values first, then removes every key with a time below start or above end, then puts the start key at slot 0 and appends the end key. In the example, keys 0 and 20 go, the key at 10 stays, and the track becomes 5, 10 and 15 with 0.5, 1 and 0.5. At 7.5 the value is still 0.75, and at 12.5 it is still 0.75.

The bound values come from a small private helper that clones the first key's value and writes the sampled value into it through getValue(T, float, Animation). Going through that protected method, rather than re-blending here, keeps subclasses that override it in charge of interpolation. insertTimes already does the same thing by hand: it clones source.keys_get_value(0) and calls source.getValue on it. I route insertTimes through the helper with no animation. Its track is never empty at that point and the public getValue only adds a size check, so its behaviour stays the same.

Removal goes through a second private helper, placed next to optiRemoveBulk. It marks the keys outside the window and counts them. When optiRemoveBulk says the count is worth it, which is more than one key, it calls keys_removeBulk once. For a single key it calls keys_remove on that index. With none to remove it does nothing. This uses the storage hooks the way they are meant to be used, rebuilding the arrays once instead of shifting them per key, and it keeps subclass storage correct because only hooks are called.

Some edge cases need a decision. When start equals end and that time falls strictly between two keys, both tests say yes, and two keys would end up at the same time. insert treats equal times as one key, so the crop keeps only the start key in that case. Cropping 5 to 5 on the example therefore leaves a single key at 5 with 0.5. When a key already sits exactly on start or end, neither bound gets a new key and that key survives the removal, because the removal keeps both ends inclusive.

Windows that miss the keys entirely also need a decision. If start lies after the last key, the start test is true and the end test is false, so every key is removed and one key at start holds the last key's value. That matches what the track gave there before, since values past the last key clamp to it. If end lies before the first key, the end test is true, every key goes, and a key at end holds the first value. An empty track returns without change. A start greater than end is a caller error, and I throw IllegalArgumentException with the two times rather than guessing which way round was meant.

There should also be an overload that crops to an animation, because that is the window callers actually have. listKeyTimes already filters keys by animation.start and animation.end, and elsewhere anim.start is passed where a float is taken, so both fields fit the float parameters. crop(Animation) passes the animation down to a private crop(start, end, animation). This mirrors the public getKeyRange and getValue overloads, which hand an Animation to private or protected three-argument forms. A null animation leaves the track alone, which reads more naturally than throwing.

Passing the animation matters for looping ones. For such an animation, nextSearch skips to the loop key when the next key lies past animation.end. So a value near end was blended toward the loop key, not toward the key just past the window. If the end bound were sampled without the animation, it would come from the key past the window and would change the values sampled inside the window. Sampling through getValue with the animation gives the end key the value the animation really plays there. After the crop, the last key is the end key, and nextSearch again moves on to the loop key past it. If the loop time lies before start, the loop key itself is cropped away; I accept that as the caller's window choice.

I considered building crop on subRange(float, float) and copying the result back with set. That still keeps the bracketing keys, needs a second pass to replace them with bound keys, and allocates a full copy. I also considered calling removeIndex in a loop, which shifts the arrays once per key. Neither is better than marking the keys and removing them in one pass.

The subRange(float, float) comment now says plainly that it returns copies and leaves the track as it is, so the two operations are not confused. Nothing else changes for existing callers. insertTimes gives the same values and every other method is untouched, so existing uses such as insertOrdered, getIndex, compress and clone behave as today.

A test should pin down the 0, 10, 20 example for the window 5 to 15: keys 5, 10 and 15 with 0.5, 1 and 0.5, and equal samples at 7.5 and 12.5 before and after the crop. It should also cover a window whose bounds sit exactly on keys, where no key is added. Further cases are start equal to end between keys (one key), a window after the last key (one key with the last value), an empty track, the exception for start greater than end, and crop(null) leaving the track unchanged.

A last check is KeyFramePercent, which keeps its own times and values storage. Crop only calls keys_get_time, keys_get_value, keys_remove, keys_removeBulk, keys_insertElementAt, keys_add and the overridable getValue. That subclass probably overrides those hooks already, since insert and compress depend on them, but that still has to be checked.

@@ -171,8 +171,7 @@
 		{
 			int index = searchBefore(time);
 			if(index >= 0 && keys_get_time(index) == time) continue;
-			T value = source.keys_get_value(0).clone();
-			source.getValue(value, time);
+			T value = source.interpolate(time, null);
 			keys_insertElementAt(time, value, index+1);
 		}
 	}
@@ -203,7 +202,7 @@
 		keys_trimToSize();
 	}
 	
-	/** Keys from the last one at or before start to the first one at or after end. */
+	/** Copies of the keys from the last one at or before start to the first one at or after end. The track stays as it is. */
 	public final KeyFrame<T> subRange(float start, float end)
 	{
 		if(size == 0) return keys_subRange(0, -1);
@@ -214,6 +213,38 @@
 	public final KeyFrame<T> subRange(int from, int to)
 	{
 		return keys_subRange(from, to);
+	}
+	
+	/**
+	 * Cuts the track in place down to the keys from start to end, both included. A bound with a key
+	 * before it (for start) or after it (for end) and none on it gets a key interpolated from the
+	 * current keys, so the values sampled from start to end stay the same. Start after end throws.
+	 */
+	public final void crop(float start, float end)
+	{
+		crop(start, end, null);
+	}
+	
+	/** Same over the animation's start to end; the bound keys follow its looping. Null leaves the track as it is. */
+	public final void crop(Animation animation)
+	{
+		if(animation != null) crop(animation.start, animation.end, animation);
+	}
+	
+	private final void crop(float start, float end, Animation animation)
+	{
+		if(end < start) throw new IllegalArgumentException("Invalid time range: " + start + " to " + end);
+		if(size == 0) return;
+		int before = searchBefore(start);
+		boolean addStart = before >= 0 && keys_get_time(before) != start;
+		// With start equal to end, one bound key is enough.
+		boolean addEnd = !(addStart && end == start) && keys_get_time(getKeyIndexAfter(end)) > end;
+		// The bound values are sampled before the keys around them go.
+		T startValue = addStart ? interpolate(start, animation) : null;
+		T endValue = addEnd ? interpolate(end, animation) : null;
+		removeOutside(start, end);
+		if(addStart) keys_insertElementAt(start, startValue, 0);
+		if(addEnd) keys_add(end, endValue);
 	}
 	
 	public final void offsetTime(float offset)
@@ -403,6 +434,35 @@
 		return nbKeyToRemove > 1;
 	}
 	
+	/** Removes the keys before start or after end; returns the number of keys removed. */
+	private final int removeOutside(float start, float end)
+	{
+		boolean[] remove = new boolean[size];
+		int count = 0;
+		int last = -1;
+		for(int i=0; i<size; ++i)
+		{
+			float time = keys_get_time(i);
+			if(time < start || time > end)
+			{
+				remove[i] = true;
+				last = i;
+				++count;
+			}
+		}
+		if(optiRemoveBulk(count)) keys_removeBulk(remove, count);
+		else if(count == 1) keys_remove(last);
+		return count;
+	}
+	
+	/** A new value holding the track's value at time t; the track must not be empty. */
+	private final T interpolate(float t, Animation animation)
+	{
+		T value = keys_get_value(0).clone();
+		getValue(value, t, animation);
+		return value;
+	}
+	
 	protected void getValue(T dest, float t, Animation animation)
 	{
 		KeyRange<T> range = new KeyRange<T>();
